The world tests steer bodies by hand. Three places loop over a creature's loose parts and call the physics body directly to set its velocity. A fourth place reads velocities the same raw way. Holding the kitty still is spelled out inline, and nothing checks that the hold worked.

The HUD test checks that the progress bar follows the torso only right after the marine is placed onto a crystal. It never checks this while the marine is flying.

I want one readable way to push, stop and read a creature's motion in these tests. I also want checks that the held kitty is not rescued along with the ball, and that the progress bar tracks the torso while the marine flies right and then back left.

Today every test that needs a creature to move writes the same loop: for each `PhysicsActor part : creature.looseParts`, call `part.body.jniSetLinearVelocity(part.body.a, vx, vy)`. The HUD test does it twice, once inside the left-then-right direction loop and once to send the marine at `rotPlanet` with velocity (4, 0). The pickups test does it a third time to pin the kitty 6 m up, and it also calls `jniSetAngularVelocity(part.body.a, 0)`. The anomaly test goes the other way: it allocates a `float[2]` and calls `jniGetLinearVelocity` for each part. None of this is wrong, but the intent of each block ("push the marine right", "stop the kitty", "read this part's velocity") is hidden behind the raw body calls. Each new test that wants motion would copy the loop again.

I want three small static helpers next to `marine`, `kitty` and `lights`, in the same package-visible style.

`push(Creature, float vx, float vy)` gives every loose part the same linear velocity and leaves spin alone. The existing HUD pushes never touched angular velocity, so their behaviour must not change.

`hold(Creature)` calls `push(creature, 0, 0)` and then zeroes each part's angular velocity. That is exactly what the kitty loop does now.

`velocity(PhysicsActor)` returns a fresh two-element array with x at index 0 and y at index 1, filled by `jniGetLinearVelocity`.

I considered folding the spin reset into `push` so there would be a single helper. That would quietly change the HUD test: its direction and planet pushes would then also stop the marine's rotation before the hit. The planet hit check depends on how the marine strikes the planet, so I keep linear and angular control separate. Only `hold` stops spin.

The ordering inside `hold` differs slightly from the current kitty loop. Today each part gets its linear velocity zeroed and then its spin zeroed before the loop moves to the next part. Under `hold`, all parts are zeroed linearly first and then all spins are zeroed. No simulation step runs between these calls; `player.moveTo` has already returned and the next `waitFor` only comes after. So the end state is identical: every part of the kitty has linear velocity (0, 0) and angular velocity 0 when the ball is touched.

The anomaly test keeps every assertion it has. For each loose part it now takes `float[] velocity = velocity(part)` and still asserts `velocity[0]` equals 0 exactly and `velocity[1] < 0` with `part.name` as the message. A local variable with the same name as the static method is legal Java, because methods and variables live in separate namespaces. It also reads naturally. The comment about the zone's force of (0, -4) moves into the loop with the checks it explains. The old comment's remark about the array layout moves onto the helper, where it now belongs.

In the HUD test the direction loop becomes `push(marine, vx, 0)` followed by `player.waitFor(0.1)` for `vx` in {-3, 3}. Under both the current and the new lines, the first pass sets every loose part to (-3, 0) and the second to (3, 0), each followed by 0.1 s of simulation. The assertion on `hud.hudTable.I.get(15).actor == hud.speedBackIcon` therefore sees the same state. The planet approach becomes `push(marine, 4, 0)` before `player.waitFor(0.4)`. Again every part gets (4, 0) and nothing else changes, so the suit health, `hit1` count, `hitHintShown` and suit icon checks run against the same flight.

Now the sharper cases. The pickups test moves and holds the kitty precisely so that touching the ball does not also rescue it. Yet it only checks the ball's point, and `assertEquals(1, save.ballPoints, 0)` would catch a rescued kitty only through the one more ball it adds. Right after that assertion I add `assertEquals(0, save.rescuedActors.size)`. In the kitty test that same list holds one entry, "0_cAn", after a rescue. So the new check pins the purpose of the hold rather than just its side effect on points.

The second gap is the progress bar. The HUD test asserts `marine.torso.l` and `hud.progressBar.B` agree within 0.5 only 0.1 s after `moveOnto` puts the marine on the last crystal. A bar that refreshed only on teleports or pickups would pass that check. I add a test, placed after the HUD test, that starts the same way. It calls `levelOne()`, moves onto `lastCrystal(player)` and waits 0.1 s. `lastCrystal` is documented as the crystal no other object touches, which makes it a reasonably open place to fly from. The test then holds the marine, waits another 0.1 s and records `start = marine.torso.l`.

It then pushes (3, 0) for 0.5 s and asserts the torso's `l` has grown past `start`. The actors' `l` is what `lastCrystal` already uses to find the one farthest right, so a larger `l` means further right. It also asserts the bar agrees with the new position within the same 0.5 tolerance the HUD test uses. Then it pushes (-3, 0) for another 0.5 s and asserts `l` has dropped below the right-hand value, again with the bar within 0.5.

If nothing slows the marine, 3 units per second for 0.5 s moves it roughly 1.5 units. Damping or the crystal pickup's own nudge could shrink that. So I only assert the direction of travel, not a distance. The failure messages carry both positions, so a stalled marine shows what it read.

An edge worth thinking about is that touching the last crystal starts its flight to the asteroid counter and may leave some motion on the marine. Calling `hold` before recording `start` is what makes the start meaningful. Without it, leftover velocity from the pickup could carry the torso right on its own and make the first check pass for the wrong reason.

I keep the new test away from touching more crystals. Whether reaching zero crystals ends the level is another test's concern, and it could swap the screen underneath these HUD reads.

The helpers stay static and package-visible, like the other helpers here. `levelOne`, `plays` and `lastCrystal` are already used from the flow and rules tests, and their signatures and results stay as they are. `push`, `hold` and `velocity` add no imports: `Creature` and `PhysicsActor` are already imported, and the jni calls are the same ones the file already makes with the same arguments. No existing assertion is removed or loosened. The comments that explained the inline loops now sit on the helpers, and the kitty comment is reworded so it no longer describes a zeroing loop that is gone.

@@ -82,6 +82,28 @@
         return lights;
     }
 
+    /** Gives every loose part of the creature the same linear velocity; spin is left as it is. */
+    static void push(Creature creature, float vx, float vy) {
+        for (PhysicsActor part : creature.looseParts) {
+            part.body.jniSetLinearVelocity(part.body.a, vx, vy);
+        }
+    }
+
+    /** Stops every loose part of the creature, spin included, so it stays where it was put. */
+    static void hold(Creature creature) {
+        push(creature, 0, 0);
+        for (PhysicsActor part : creature.looseParts) {
+            part.body.jniSetAngularVelocity(part.body.a, 0);
+        }
+    }
+
+    /** The part's linear velocity, x at index 0 and y at index 1. */
+    static float[] velocity(PhysicsActor part) {
+        float[] velocity = new float[2];
+        part.body.jniGetLinearVelocity(part.body.a, velocity);
+        return velocity;
+    }
+
     @Test
     public void anomalyZonePushesTheLimbsFreesTheTorsoAndStreamsLights() {
         Player player = Player.start().tap("TRAINING LEVEL").waitFor(0.5);
@@ -97,11 +119,10 @@
         // The marine is placed one unit inside the zone rectangle's corner.
         player.moveTo(marine, zone.rectangle.c + 1, zone.rectangle.d_5 + 1).waitFor(0.1);
         assertFalse(marine.body.h());
-        float[] velocity = new float[2];
         for (PhysicsActor part : marine.looseParts) {
-            // The velocity array receives x at index 0 and y at index 1. Every loose part must
-            // show zero x and a negative y, matching the zone's force of (0, -4).
-            part.body.jniGetLinearVelocity(part.body.a, velocity);
+            // Every loose part must show zero x and a negative y, matching the zone's force of
+            // (0, -4).
+            float[] velocity = velocity(part);
             assertEquals(0, velocity[0], 0);
             assertTrue(part.name, velocity[1] < 0);
         }
@@ -144,13 +165,10 @@
         // The kitty floats about a metre from the ball and, when big or pushed that way, would be rescued too (one
         // more ball): it is put 6 m higher and held there.
         Creature kitty = kitty(player);
-        // Every part's velocities are zeroed after the move so the kitty stays put instead of
-        // drifting back toward the ball.
+        // The kitty is held after the move so it stays put instead of drifting back toward the
+        // ball.
         player.moveTo(kitty, kitty.body.e().c, kitty.body.e().d_5 + 6);
-        for (PhysicsActor part : kitty.looseParts) {
-            part.body.jniSetLinearVelocity(part.body.a, 0, 0);
-            part.body.jniSetAngularVelocity(part.body.a, 0);
-        }
+        hold(kitty);
         PhysicsActor ball = player.actor("0_ball");
         player.moveOnto(marine(player), ball).waitFor(0.1);
         assertNull(ball.c);
@@ -158,6 +176,8 @@
         player.waitFor(1);
         // The ball is worth one point, counted only after its one-second flight to the bar.
         assertEquals(1, save.ballPoints, 0);
+        // The held kitty was not rescued along with the ball.
+        assertEquals(0, save.rescuedActors.size);
 
         player.moveOnto(marine(player), player.actor("0_screw")).waitFor(1);
         assertEquals(1, save.screwPoints, 0);
@@ -223,9 +243,7 @@
 
         // The direction icon turns when the flight turns from left to right.
         for (int vx : new int[]{-3, 3}) {
-            for (PhysicsActor part : marine.looseParts) {
-                part.body.jniSetLinearVelocity(part.body.a, vx, 0);
-            }
+            push(marine, vx, 0);
             player.waitFor(0.1);
         }
         assertTrue(hud.hudTable.I.get(15).actor == hud.speedBackIcon);
@@ -233,9 +251,7 @@
         // Flying into a planet: the first hit shows the hint with its sound, the low suit gauge bounces.
         PhysicsActor planet = player.actor("rotPlanet");
         player.moveTo(marine, planet.body.e().c - 2.2F, planet.body.e().d_5);
-        for (PhysicsActor part : marine.looseParts) {
-            part.body.jniSetLinearVelocity(part.body.a, 4, 0);
-        }
+        push(marine, 4, 0);
         player.waitFor(0.4);
         // Suit health starts at 85 and must fall below 30 from the single hit.
         assertTrue(player.game.saveData.suitHealth < 30);
@@ -243,6 +259,31 @@
         assertTrue(player.game.gameScreen.hitHintShown);
         // The suit gauge bounces when low, as WorldRulesTest checks for the fuel gauge.
         assertEquals(1, hud.suitIcon.g.d_5);
+    }
+
+    @Test
+    public void progressBarFollowsTheTorsoInFlight() {
+        Player player = levelOne();
+        GameHud hud = player.game.levelData.levelView.hud;
+        Creature marine = marine(player);
+        // The farthest crystal leaves open space around the marine; holding it gives a still start.
+        player.moveOnto(marine, lastCrystal(player)).waitFor(0.1);
+        hold(marine);
+        player.waitFor(0.1);
+        float start = marine.torso.l;
+
+        // Flying right moves the torso and the bar with it, not only after a jump onto an object.
+        push(marine, 3, 0);
+        player.waitFor(0.5);
+        float right = marine.torso.l;
+        assertTrue(right + " after " + start, right > start);
+        assertEquals(right, hud.progressBar.B, 0.5F);
+
+        // Flying back left brings both back.
+        push(marine, -3, 0);
+        player.waitFor(0.5);
+        assertTrue(marine.torso.l + " after " + right, marine.torso.l < right);
+        assertEquals(marine.torso.l, hud.progressBar.B, 0.5F);
     }
 
     @Test
